The scrolling list always uses a column exactly 220 pixels wide, centred on the screen. Clicks, hit-testing, the selection and highlight boxes, where rows are drawn and where the scrollbar sits all assume that width. A screen whose rows carry more content, or one that wants a narrower list, has no way to change it. Lists should be able to choose their own column width. The scrollbar should follow the column's right edge, and clicks, highlights and row drawing should match the chosen width. Lists that change nothing should look and behave exactly as they do now.

The horizontal extent of the item column is written out as literals in several places. getSlotAt computes listLeft and listRight as width / 2 - 110 and width / 2 + 110. The press handling in drawScreen repeats those two expressions to decide between an item click and an empty-area click. The selected-row box and the highlighted-row box each compute boxLeft and boxRight the same way. The x handed to drawItem and drawHeader is width / 2 - 92 - 16, which is 108 left of centre and so 2 pixels inside the column. getScrollbarX returns width / 2 + 124, which is 14 pixels past the column's right edge. These are all the same 220-pixel column, but nothing ties them together. A subclass that wants a different width would have to override getSlotAt and getScrollbarX, and it still could not change the click dispatch or the highlight boxes inside drawScreen.

I want one value for the column width and every one of those positions derived from it. The class gets a listWidth field defaulting to 220. A setter stores it, and getListWidth returns it. Two small helpers, getListLeft and getListRight, give the column edges. getListLeft is width / 2 - getListWidth() / 2, and getListRight is getListLeft() plus the width. The rest of the class reads those helpers instead of repeating the arithmetic.

I considered a constructor parameter, but the constructor is already called by several subclasses with a fixed signature, and I do not want to touch those calls. A setter works the same way setShowSelection and setHasListHeader already work: a subclass calls it from its own constructor when it wants something other than the default. Making getListWidth public and non-final also lets a subclass override it to compute the width on the fly, for example from the screen width. Because getListLeft and getListRight go through getListWidth, that override would reach every place at once.

The derived values have to reproduce today's numbers exactly for the default width. With listWidth 220, getListLeft is width / 2 - 110 and getListRight is width / 2 - 110 + 220, which is width / 2 + 110. Those are the current bounds. The row x becomes getListLeft() + 2, which is width / 2 - 108, the same as width / 2 - 92 - 16. The scrollbar x becomes getListRight() + 14, which is width / 2 + 124. So for a screen of width 320 the column still runs from 50 to 270, rows are still drawn at x 52, and the scrollbar still starts at 284. Lists that never call the setter get identical output.

For a changed width, take width 320 and setListWidth(300). The column becomes 10 to 310, rows are drawn at 12, and the scrollbar starts at 324. A press at x 30, y inside the first row, returns -1 from getSlotAt today because 30 is less than 50. With the new width it returns index 0, and the same press in drawScreen reaches onItemClicked. The selection and highlight boxes span 10 to 310, so what the user sees lines up with what is clickable.

I derive the right edge from the left plus the width, not from centre plus half the width. With an odd width like 221, width / 2 - 110 and width / 2 + 110 would lose a pixel to integer division. The column would then be 220 wide while claiming 221. Computing the right edge as left plus width keeps the column exactly as wide as requested, and the extra pixel goes to the right half. I note that in the helper's comment.

The setter needs a lower bound. The highlight box draws a gray quad from boxLeft to boxRight and then a black quad from boxLeft + 1 to boxRight - 1, so a width of 2 or less would produce an inverted or empty inner quad. The row x is also 2 pixels inside the left edge. I raise anything below 4 to 4, which keeps both the 1-pixel border and the 2-pixel inset inside the column. I do not add an upper bound. A column wider than the screen is odd but harmless, and the caller knows the screen width better than this class does. I mention in the reasoning that the scrollbar can then fall partly off screen. With width 320 and a 300-wide column, the bar spans 324 to 330, past the right edge. That is the caller's choice, the same as a custom getScrollbarX override today.

The scrollbar's own hit test in drawScreen already uses scrollbarX from getScrollbarX, and the bar is drawn with the same value. Once getScrollbarX follows getListRight, both the grab area and the drawn bar move with the column without any further change there. A subclass that overrides getScrollbarX keeps full control, as it does now.

onEmptyClick receives mouseX - listLeft. Its documented meaning is a coordinate relative to the column's left edge. Since listLeft in drawScreen now comes from getListLeft, that meaning holds for any width. For the default width the value is unchanged. SlotListBase, which overrides onEmptyClick and reserves a 20-pixel header, probably relies on that relative x for header hit-testing, so preserving the default numbers matters there.

Several comments state the 220 width as a fixed fact and have to be corrected. The class comment says clicks and highlights apply only to a 220-pixel column. The getSlotAt comment says it returns -1 outside the 220-wide column. The comment before the scrollbar grab in drawScreen says the strip lies outside the 220-wide column. The getScrollbarX comment says 124 pixels right of centre. I rewrite each to talk about the column and its right edge, mentioning 220 only as the default.

The scrollbar comment in drawScreen makes a real claim: an item click and a scrollbar grab cannot both happen on one press. That stays true because the bar starts 14 pixels past getListRight and the item test requires mouseX <= listRight. The claim only fails if a subclass overrides getScrollbarX to land inside the column, which was equally possible before.

Callers outside the class keep working. SlotListBase calls getSlotAt from postDraw for hover, and that now honours the width automatically. RealmsSelectTemplateScreen and StatsScreen only call drawScreen and onButtonAction. EntryList overrides getContentHeight and calls setShowSelection, which none of this touches. No existing public member changes its signature or its default result. The new members are additive.

A test should pin down the default geometry first. With width 320 and no setter call, getSlotAt must reject x 49 and accept x 50 and x 270 for a row inside the viewport, and getScrollbarX must return 284. It should then set the width to 300 and check that getSlotAt accepts x 10 and x 310 and rejects x 9 and x 311, and that getScrollbarX returns 324. An odd width of 221 should give edges 50 and 271. Finally, a request of 0 or a negative width should read back as 4 from getListWidth.

@@ -5,7 +5,8 @@
  * scrolling background, the optional header and the visible rows, then covers the areas above and
  * below the viewport, adds fade strips and the scrollbar, and finally calls postDraw. The fields
  * scrollOffset, dragY and dragScale carry the scroll and drag state from one frame to the next.
- * Clicks and highlights apply only to a 220-pixel column centred on width / 2.
+ * Clicks and highlights apply only to a column centred on width / 2. The column is 220 pixels wide
+ * by default and can be changed with setListWidth; row x and the scrollbar position follow it.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
      * and every row's y.
      */
     public int contentPadding;
+    /**
+     * Width of the item column centred on width / 2. Click dispatch, hit-testing, the selection
+     * and highlight boxes, the x passed to drawItem and drawHeader and the scrollbar position are
+     * all derived from it. The default is 220.
+     */
+    public int listWidth = 220;
 
     public AbstractScrollList(Minecraft parent, int width, int height, int top, int bottom, int slotHeight) {
         this.parent = parent;
@@ -141,12 +148,42 @@
     }
 
     /**
-     * Returns -1 outside the 220-wide item column or outside the item range. The 4 matches the
-     * inset of the first row in drawScreen.
+     * Sets the width of the item column. Values below 4 are raised to 4, so the 1-pixel highlight
+     * border and the 2-pixel row inset still fit inside the column.
+     */
+    public void setListWidth(int listWidth) {
+        if (listWidth < 4) {
+            listWidth = 4;
+        }
+        this.listWidth = listWidth;
+    }
+
+    public int getListWidth() {
+        return this.listWidth;
+    }
+
+    /**
+     * Left edge of the item column. For an odd width the extra pixel goes to the right half, so
+     * the column is always exactly getListWidth pixels wide.
+     */
+    public int getListLeft() {
+        return this.width / 2 - this.getListWidth() / 2;
+    }
+
+    /**
+     * Right edge of the item column; with the default width this is width / 2 + 110.
+     */
+    public int getListRight() {
+        return this.getListLeft() + this.getListWidth();
+    }
+
+    /**
+     * Returns -1 outside the item column or outside the item range. The 4 matches the inset of
+     * the first row in drawScreen.
      */
     public int getSlotAt(int mouseX, int mouseY) {
-        int listLeft = this.width / 2 - 110;
-        int listRight = this.width / 2 + 110;
+        int listLeft = this.getListLeft();
+        int listRight = this.getListRight();
         // Example: top 32, no padding, scrollOffset 0, slotHeight 36 and mouseY 80 give relativeY
         // 44, so the index is 1.
         int relativeY = mouseY - this.top - this.contentPadding + (int)this.scrollOffset - 4;
@@ -221,8 +258,8 @@
             if (this.dragY == -1.0f) {
                 boolean startDrag = true;
                 if (mouseY >= this.top && mouseY <= this.bottom) {
-                    int listLeft = this.width / 2 - 110;
-                    int listRight = this.width / 2 + 110;
+                    int listLeft = this.getListLeft();
+                    int listRight = this.getListRight();
                     int relativeY = mouseY - this.top - this.contentPadding + (int)this.scrollOffset - 4;
                     int clickedIndex = relativeY / this.slotHeight;
                     if (mouseX >= listLeft && mouseX <= listRight && clickedIndex >= 0 && relativeY >= 0 && clickedIndex < itemCount) {
@@ -237,8 +274,8 @@
                         this.onEmptyClick(mouseX - listLeft, mouseY - this.top + (int)this.scrollOffset - 4);
                         startDrag = false;
                     }
-                    // The scrollbar strip lies outside the 220-wide column, so an item click and a
-                    // scrollbar grab cannot both happen on one press. maxScroll is raised to at
+                    // The scrollbar strip starts 14 pixels past the column's right edge, so an item
+                    // click and a scrollbar grab cannot both happen on one press. maxScroll is raised to at
                     // least 1 so the ratio below never divides by zero.
                     if (mouseX >= scrollbarX && mouseX <= scrollbarRight) {
                         this.dragScale = -1.0f;
@@ -306,7 +343,8 @@
         tessellator.addVertexWithUV(this.right, this.top, 0.0, (float)this.right / f, (float)(this.top + (int)this.scrollOffset) / f);
         tessellator.addVertexWithUV(this.left, this.top, 0.0, (float)this.left / f, (float)(this.top + (int)this.scrollOffset) / f);
         tessellator.draw();
-        int listX = this.width / 2 - 92 - 16;
+        // Rows and the header are drawn 2 pixels inside the column's left edge.
+        int listX = this.getListLeft() + 2;
         int baseY = this.top + 4 - (int)this.scrollOffset;
         if (this.showHeader) {
             this.drawHeader(listX, baseY, tessellator);
@@ -319,8 +357,8 @@
             if (itemY > this.bottom || itemY + itemHeight < this.top) continue;
             // The selected row gets a solid black box extending 2 pixels above and below the row.
             if (this.showHighlights && this.isItemSelected(index)) {
-                int boxLeft = this.width / 2 - 110;
-                int boxRight = this.width / 2 + 110;
+                int boxLeft = this.getListLeft();
+                int boxRight = this.getListRight();
                 GL11.glColor4f((float)1.0f, (float)1.0f, (float)1.0f, (float)1.0f);
                 GL11.glDisable(GL11.GL_TEXTURE_2D);
                 tessellator.startDrawingQuads();
@@ -335,8 +373,8 @@
             // Drawn after the selection box, so a row that is both highlighted and selected shows
             // the highlight.
             if (this.showHighlights && this.isItemHighlighted(index)) {
-                int boxLeft = this.width / 2 - 110;
-                int boxRight = this.width / 2 + 110;
+                int boxLeft = this.getListLeft();
+                int boxRight = this.getListRight();
                 GL11.glColor4f((float)1.0f, (float)1.0f, (float)1.0f, (float)1.0f);
                 GL11.glDisable(GL11.GL_TEXTURE_2D);
                 tessellator.startDrawingQuads();
@@ -437,11 +475,11 @@
     }
 
     /**
-     * 124 pixels right of centre, 14 past the column's right edge; drawScreen treats the bar as 6
-     * pixels wide.
+     * 14 pixels past the column's right edge, which is 124 pixels right of centre for the default
+     * width; drawScreen treats the bar as 6 pixels wide.
      */
     public int getScrollbarX() {
-        return this.width / 2 + 124;
+        return this.getListRight() + 14;
     }
 
     /**
